A withdrawal record carries its amount both as a number and as text, but each is only right if the caller fills in both. With only the number set, the text reads as null; with only the text set, the number reads as 0.0, which looks like a withdrawal of nothing. When one of the two is missing (the text null or blank, the number zero), reading it should give the value of the other, with at least two decimals in the text and grouping commas understood. Unreadable text should still give 0.0, and two filled-in amounts should come back as given.

The record holds one amount in two independent fields, Amount as a double and AmountS as a String. The comment above them says outright that neither setter touches the other field, and both getters simply hand back their own field. So a record that was filled from only one side gives a wrong answer on the other side, and nothing tells the reader that this has happened.

The two failures are not equally loud. A missing AmountS reads as null, which a reader may at least notice. A missing Amount reads as 0.0, because that is the default of a primitive double, and 0.0 is a perfectly ordinary number. Anything that sums or compares withdrawals would accept it without complaint, so that direction worries me more.

Take setAmount(1500.0) with AmountS left alone. Today getAmount gives 1500.0 and getAmountS gives null. Under the new lines getAmountS gives "1500.00". The other way round, setAmountS("1,500.00") with no number set gives 0.0 from getAmount today and 1500.0 afterwards, while getAmountS still returns the text with its comma, exactly as it was stored.

I want the fallback in the getters and not in the setters. If setAmount also wrote AmountS, the outcome would depend on the order of calls: a caller who sets the text first and the number second would lose their own text. Deriving on read avoids that, since the fields keep precisely what was given and the derived value only appears where a form is missing.

I need a rule for what missing means. For AmountS it is null or only whitespace, since blank text says no more about the amount than null does. For Amount I can only go by zero, because a primitive double cannot tell never set from set to 0.0. The consequence is that a record with an explicit 0.0 and the text "50" now reads as 50.0. Those two contradict each other anyway, and the text is the more deliberate of the pair, so I accept that.

A flag recording whether setAmount was called would separate those cases, but it costs more than it gives. The class is Serializable and no serialVersionUID stands at its head, so an ordinary new instance field would alter the computed identifier and make previously serialized records unreadable. A transient flag would avoid that but would be lost on deserialization. Private static helpers and a private compile-time constant do not enter into the computation, so I stay with those. That is also why the pattern is kept as a String constant: a compiled Pattern in a static field would need a static initializer, and that does count.

Parsing should be strict. I accept an optional minus sign, digits either plain or grouped by commas in threes, and an optional fraction after a dot. Stripping every comma blindly would turn "12,50" into 1250.0, a hundred times too much if the writer meant a decimal comma. With the grouping rule "12,50" does not match and getAmount stays at 0.0, as it does today. Text with a currency sign or a word in it is treated the same way.

For unreadable text I considered throwing, but a getter on a plain bean that suddenly throws would be a nasty surprise to whatever reads it, probably including serializers or page templates that walk the properties. Returning 0.0 is what such a record already gives, and the original text remains available through getAmountS for anyone who wants to see why. The check comes before Double.parseDouble, so NumberFormatException cannot arise there.

Formatting has its own traps. Double.toString would give "1.0E7" for ten million, which is no use as an amount on a page. Going through BigDecimal.valueOf and toPlainString gives "10000000.00" instead. I raise the scale to two when it is smaller and leave it alone otherwise, so 12.5 becomes "12.50" while 0.125 stays "0.125". Nothing is rounded, which means the text never claims a different amount from the number.

NaN and the infinities can get into Amount because setAmount takes any double, and BigDecimal.valueOf throws on them. NaN also passes a comparison with != 0.0, so the zero test alone would not keep it out. I therefore check for both explicitly, and in that case getAmountS returns AmountS as it stands. An amount of zero is treated likewise: with no text there is still null and not "0.00", because zero is also what an empty record holds.

Callers who set both forms see no difference as long as the number is neither zero nor contradicted by being zero: both getters fall through to the stored fields. Those who fill in one form will notice the new value on the other, and any consumer that reads through getters will probably start showing an amount text where it had null before. Code that treats a null text as a signal of its own still has to be checked, though I think that use is unlikely. The comments claiming that there is no parsing at all, and that the two agree only when both are set, have to be brought into line as well.

A test should pin each direction alone, with 1500.0 giving "1500.00" and "1,500.00" giving 1500.0, plus a blank text beside a real number. It should also cover an empty record still giving 0.0 and null, "12,50" giving 0.0, a NaN amount giving null text without an exception, and a pair such as 1500.0 with "1,500" coming back untouched. Ten million is worth a case too, since it is the one that would expose a slip back into exponent notation.

@@ -1,17 +1,29 @@
 /*
  * Holds one withdrawal record as a serializable bean: the amount in two forms, order number,
- * status, name, card number, remark, and creation, approval, decline and success times. All fields
- * have plain accessors with no parsing or checking.
+ * status, name, card number, remark, and creation, approval, decline and success times. The amount
+ * getters fill in a missing form from the other one; all other fields have plain accessors with no
+ * parsing or checking.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetailsOfWithdrawalVm implements Serializable {
     /**
+     * Amount text that can be read as a number: digits, either plain or grouped by commas in
+     * threes, with an optional minus sign and an optional fraction after a dot. Kept as a String
+     * constant so that the class needs no static initializer, which would change its computed
+     * serialVersionUID.
+     */
+    private static final String AMOUNT_PATTERN = "-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?";
+    private static final int MIN_DECIMALS = 2;
+
+    /**
      * Amount is a primitive double defaulting to 0.0, while AmountS is a separate String.
-     * setAmount never updates AmountS or the reverse, so the two agree only when the caller sets
-     * both.
+     * setAmount never updates AmountS or the reverse; both are stored as given. When only one of
+     * them is filled in, the getter of the other derives its value from it. When both are filled
+     * in, nothing checks that they agree.
      */
     private double Amount;
     private String AmountS;
@@ -32,7 +44,14 @@
     private String DeclinedTime;
     private String SuccessfulTime;
 
+    /**
+     * Returns the amount as a number. If it is zero, which is also its value when never set, the
+     * number is read from AmountS; missing or unreadable text gives 0.0.
+     */
     public double getAmount() {
+        if (Amount == 0.0 && !isBlank(AmountS)) {
+            return parseAmount(AmountS);
+        }
         return Amount;
     }
 
@@ -40,7 +59,15 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the amount as text. If the text is null or blank, it is made from Amount, unless
+     * that is zero or not a finite number.
+     */
     public String getAmountS() {
+        boolean usableAmount = Amount != 0.0 && !Double.isNaN(Amount) && !Double.isInfinite(Amount);
+        if (isBlank(AmountS) && usableAmount) {
+            return formatAmount(Amount);
+        }
         return AmountS;
     }
 
@@ -119,4 +146,32 @@
     public void setSuccessfulTime(String successfulTime) {
         SuccessfulTime = successfulTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads amount text as a number. Text that does not fit AMOUNT_PATTERN, such as "12,50", is
+     * not guessed at and gives 0.0.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Writes a finite amount without an exponent and with at least MIN_DECIMALS decimals. Further
+     * decimals are kept, so nothing is rounded.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() < MIN_DECIMALS) {
+            value = value.setScale(MIN_DECIMALS);
+        }
+        return value.toPlainString();
+    }
 }
